The touch handling in WebViewTouchHandler spells out the same pointer bookkeeping three times: on the first finger down, on an extra finger down, and when the tracked finger lifts. Each copy picks the active pointer, rounds its coordinates and resets the start and last positions, with small differences in order and style. The calculation that pins a coordinate one touch slop from the start is also written out separately for each axis. Please give each rule a single home, so a later adjustment cannot reach one case and miss another. Gesture behaviour, public fields and public methods must stay exactly as they are.

The handler has to answer one question whenever the followed finger changes: which pointer is active, and from where is its next drag measured? Today that answer is written out in ACTION_DOWN, in ACTION_POINTER_UP and in ACTION_POINTER_DOWN. All three store a pointer id in activePointerId, add 0.5 to each coordinate and truncate, and then copy lastX and lastY into startX and startY. Five fields have to move together, and nothing but careful copying keeps them together.

The copies have already drifted in form. ACTION_DOWN reads event.getX() without an index, ACTION_POINTER_UP goes through a newIndex local, and ACTION_POINTER_DOWN detours through x and y before it fills lastX and lastY. The results agree, but a reader has to compare them closely to be sure. If someone changes the rounding or forgets one start field in a single branch, the next move after a finger change is measured from a stale origin, which is exactly the jump the comment in the pointer-up branch wants to avoid.

I want one private method, trackPointer, that takes the event and a pointer index and sets all five fields. ACTION_DOWN passes 0, which is the pointer the index-less getX() and getY() read anyway. ACTION_POINTER_DOWN passes the action index, and ACTION_POINTER_UP passes whichever of the first two indices is not lifting. Including activePointerId in the method matters, because the id and the origin only make sense as a pair. A helper that handled just the coordinates would leave half of the rule repeated.

The extra-finger branch holds one oddity I have to settle. It calls event.getPointerId(index) first and only afterwards tests whether index is out of range, returning false if so. The platform rejects an invalid pointer index in getPointerId with an IllegalArgumentException, so a bad index never gets as far as the test. The index also comes from the event's own action index, so a well-formed event has no bad one to offer. I can let the check go without changing any outcome. Moving it ahead of the lookup would be the other choice, but that turns an exception into a quiet false, and this work is not meant to alter results.

The second repetition is in the move handling. When a drag direction is chosen, the coordinate on that axis is placed one slop from the start, on the side the finger went to. The horizontal branch does this with startX and x, and the vertical branch with startY and y, using the same conditional expression. A small private slopEdge(start, current) states it once and returns either start plus touchSlop or start minus touchSlop.

I considered folding the two direction branches into one routine as well, together with the two dragging flags. I decide against it. Each branch assigns the raw coordinate on the other axis and sets the flags the opposite way round, so a shared routine would need to be told the axis and would branch on it internally. The four plain assignments read better where they are, and only the arithmetic is truly common.

Take a second finger landing at (240.6, 50.4). The present lines compute x as 241 and y as 50, copy those into lastX and lastY, and then into startX and startY. With trackPointer the same additions and truncations give 241 and 50 in the same four fields, and activePointerId takes the id of that finger. If the tracked finger at index 0 lifts, the expression for the other pointer gives 1, and for any other lifted index it gives 0, just as newIndex does now.

For the slop, take a start of 100 and a slop of 8. A horizontal drag to 112 has a positive difference and sets lastX to 108, both now and through slopEdge. A drag to 88 gives a difference of -12 and lands on 92 either way. A difference of exactly zero falls to the lower side today, so I keep the strict greater-than and say so in the method's comment.

Rounding has a corner too: adding 0.5 and truncating turns -3.7 into -3, not -4. That is the existing arithmetic in all three places, and I carry it over untouched. The comment I put beside it describes adding and truncating instead of promising the nearest pixel. The drag flags stay out of trackPointer, because only the first finger down resets them next to this bookkeeping, and the two pointer-change branches leave them alone.

Outside the class nothing should notice. The web view fragment constructs the handler from a web view, and the channel fragment calls setTouchListener on it; both keep working, since the new methods are private and the public fields keep their names and values. Tests should pin the five fields after a first finger down, after an extra finger down, and after the tracked finger lifts at index 0 and at index 1. They should also check lastX and lastY once a drag begins in each of the four directions.

@@ -55,6 +55,28 @@
             parent.requestDisallowInterceptTouchEvent(isDisallow);
     }
 
+    /**
+     * Makes the pointer at pointerIndex the active one and takes its current position as the
+     * origin from which the next drag is measured.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        // Adds 0.5 and truncates, e.g. 12.6 becomes 13.1 and then 13; the int is then stored
+        // back into a float.
+        lastX = (int) (event.getX(pointerIndex) + 0.5f);
+        lastY = (int) (event.getY(pointerIndex) + 0.5f);
+        startX = lastX;
+        startY = lastY;
+    }
+
+    /**
+     * Returns the coordinate one touch slop away from start, on the side where current lies.
+     * When both are equal, the lower side is used.
+     */
+    private float slopEdge(float start, float current) {
+        return (current - start) > 0 ? start + touchSlop : start - touchSlop;
+    }
+
     public void setTouchListener(TouchEventListener listener) {
         this.listener = listener;
     }
@@ -106,13 +128,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Remember where the motion event started
-                activePointerId = event.getPointerId(0);
-                // Rounds to the nearest whole pixel by adding 0.5 and truncating, e.g. 12.6
-                // becomes 13.1 and then 13; the int is then stored back into a float.
-                lastX = (int) (event.getX() + 0.5f);
-                lastY = (int) (event.getY() + 0.5f);
-                startX = lastX;
-                startY = lastY;
+                trackPointer(event, 0);
                 horizontalDragging = false;
                 verticalDragging = false;
                 // These defaults hold until onOverScrolled overwrites them. A horizontal drag then
@@ -131,26 +147,12 @@
                 // takes over. Start and last positions are re-based on it so the next move does
                 // not see a jump.
                 if (event.getPointerId(index) == activePointerId) {
-                    final int newIndex = index == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(newIndex);
-                    lastX = (int) (event.getX(newIndex) + 0.5f);
-                    lastY = (int) (event.getY(newIndex) + 0.5f);
-                    startX = lastX;
-                    startY = lastY;
+                    trackPointer(event, index == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The new pointer becomes active before the index check, and an out-of-range index
-                // returns false without calling the webview's super.
-                activePointerId = event.getPointerId(index);
-                if (index < 0 || index >= event.getPointerCount())
-                    return false;
-                x = (int) (event.getX(index) + 0.5f);
-                y = (int) (event.getY(index) + 0.5f);
-                lastX = x;
-                lastY = y;
-                startX = lastX;
-                startY = lastY;
+                // The newest pointer takes over as the active one.
+                trackPointer(event, index);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Find the index of the active pointer and fetch its position
@@ -173,8 +175,7 @@
                     // and > 3, so the gesture is horizontal, lastX snaps to 108 and lastY to 103.
                     // A later move can still switch the gesture to vertical through the branch
                     // below.
-                    lastX = (x - startX) > 0 ?
-                            startX + touchSlop : startX - touchSlop;
+                    lastX = slopEdge(startX, x);
                     lastY = y;
                     horizontalDragging = true;
                     verticalDragging = false;
@@ -182,9 +183,7 @@
                     // The vertical branch mirrors the horizontal one: y is pinned to one slop from
                     // startY on the side the finger moved.
                     lastX = x;
-                    lastY = (y - startY) > 0 ?
-                            startY + touchSlop
-                            : startY - touchSlop;
+                    lastY = slopEdge(startY, y);
                     horizontalDragging = false;
                     verticalDragging = true;
                 }
